Photos deleted in the edit flow of the full-screen preview are easily lost. They live only in memory until the user leaves by back or the close button, so if the system kills and rebuilds the screen, deleted photos return and the preview jumps to the photo it first opened on. A finish by any other route reports no result at all.

Deletions and the current position should survive a rebuild. Once a photo has been deleted, the caller should receive RESULT_OK with both trimmed lists however the screen finishes. The counter should also name the photo actually opened instead of always starting at 1.

The screen keeps its working state in three fields: photoList, mediaList and index. All three are filled from intent extras in initData. Deleting a photo changes the two lists in memory, and the only place that hands them back is finishWithResult, which builds the result intent just before calling finishActi. Between a deletion and that call, nothing outside this activity instance is meant to know what the user did.

That is fragile in two ways. The first is a rebuild after the process is killed in the background. initData receives a savedInstanceState bundle, but it takes every value from getIntent(), and the intent the system replays holds the lists as the caller sent them. The user returns to a preview where the deleted photos are back, and pressing back then returns the untrimmed lists as if nothing had been removed.

A rebuild inside the same process, such as a rotation, is subtler. The platform normally reuses the same Intent object there, and photoList is the very list held in its extras, so a deletion probably survives by accident. The index extra does not follow, though. If the screen opens at index 3 of four photos and the last page is deleted twice, two photos remain while the extra still says 3, which points past the end. I don't want to rely on that aliasing for one half of the state and be wrong about the other.

The second weakness is the result. It is set only on the path through finishWithResult, so an activity that finishes any other way reports RESULT_CANCELED with no data. The preview fragment probably offers a slide-to-close gesture of its own, and I expect it to finish the activity directly; that still has to be checked. Whatever the route, a deletion that has already happened on screen should not depend on which exit the user picks.

For the rebuild I use onSaveInstanceState, since initData already gets the bundle and simply ignores it. The position is always stored. The two lists are stored only once something has been deleted, because until then the intent extras are still right and copying them would only make the saved state bigger. The presence of the photo list in the bundle is therefore enough to tell a trimmed session from an untouched one.

The position needs a source that is safe to read while saving. Asking the fragment through getCurrentPosition is possible, but that probably reaches into its pager, whose view may not exist at every moment the system saves state. The activity is already told about page changes in onPagerSelected, so I let that callback keep index up to date, and the delete branch sets it as well. The field then means the page being shown, and the extra is only its starting value.

The fragment's list carries one trailing empty path, so a reported position could in principle be one past the last real photo. On restore I therefore limit the saved position to the real photos: with three photos, a saved 3 becomes 2, and with an empty list the answer is 0. I leave an index extra from a fresh start unchanged when it goes to the fragment, so callers get the page they ask for as before.

For the result, I separate setting it from finishing. Each deletion sets RESULT_OK with both lists straight away, and finishWithResult sets it again before it finishes. Calling setResult repeatedly is harmless because the last values win. Overriding finish() would also cover every exit, but it would turn a close without any deletion into RESULT_OK on routes that report cancelled today. Tying it to the deletion leaves that case alone. The check on fromNewsBrokeEdit moves along with the code, so other callers still get no result.

A result set on one activity instance does not carry over to the instance that replaces it. So when initData restores trimmed lists it must set the result again; otherwise a rebuild followed by a direct finish would lose the deletion after all. This has to run after fromNewsBrokeEdit and the mediaList default are in place, which is why the restore comes last in initData. It also has to happen before afterViewInit passes the list and index to the fragment, and filling the fields in initData takes care of that.

The counter is part of the same problem. Both the delete branch and afterViewInit write "1/" plus the size whatever page is open, and it is only right later if onPagerSelected happens to fire. With a restored position that would be visibly wrong more often, so both places now derive the text from index. An empty list still reads "0/0", and the text written by onPagerSelected keeps its form.

Take photos a, b, c and d, opened at index 1, with the user paging to c and deleting it. Today the list becomes a, b, d, the pager is sent to position 1 and the title is set to "1/3". If the user then pages to d and the process is killed, the rebuilt screen has all four photos, index 1 and the title "1/4". With the new behaviour the deletion sets the title to "2/3" and stores the result; paging to d makes index 2, and the rebuilt screen holds a, b, d at index 2 with the title "3/3".

Deleting the only photo is the boundary case. The list becomes empty, the result is set with it, and finishWithResult sets the same thing again and closes, so the caller still gets an empty list with RESULT_OK. Deleting the first of several photos keeps position 0, and the counter reads "1/" followed by the new size, as it does now.

I leave one thing as it is: a rebuilt screen still goes through loadPhotosWithTransition, so the entry slide probably plays again from the original rectangle. Calling loadPhotosAt instead would avoid that, but it is used today only on a fragment that is already attached, and whether it is safe before that would need checking. Replaying a short animation is a smaller flaw than risking a crash on restore.

A test should delete a photo in the edit flow, page elsewhere, recreate the activity from its saved state, and check the photo list, the media list, the position and the counter. A second should finish the activity directly after a deletion, both with and without a recreation in between, and expect RESULT_OK with trimmed lists. A third should finish directly without any deletion and expect RESULT_CANCELED, and a fourth should open at a non-zero index and look at the initial counter.

@@ -4,7 +4,9 @@
  * rectangle and distance from the intent, initView measures the title bar, and afterViewInit hands
  * all of these to the fragment before attaching it so it can compute its entry slide. When opened
  * with isFromNewsBrokeEdit, deleting a photo also drops the matching mediaList entry, and both
- * lists are returned as the result on back or close. dispatchTouchEvent tells the fragment the
+ * lists are returned as the result on back or close. Each deletion also sets that result at once,
+ * so it holds however the screen finishes. The shown position and any deletions are saved in
+ * onSaveInstanceState and read back by initData. dispatchTouchEvent tells the fragment the
  * horizontal direction of each move.
  */
 package com.drabetro.cloud.interact;
@@ -31,6 +33,14 @@
  */
 public class DetailPicPreviewActivity extends BaseFragmentActivity implements DetailPicPreviewFragment.PagerSelectListener {
 
+    /**
+     * Keys of the session saved in onSaveInstanceState. The two lists are only stored once a
+     * photo has been deleted; until then the intent extras still describe them correctly.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_PHOTO_LIST = "statePhotoList";
+    private static final String STATE_MEDIA_LIST = "stateMediaList";
+
     private RelativeLayout titleLayout;
     private TextView backButton;
     private TextView deleteButton;
@@ -40,7 +50,15 @@
      * getCurrentPosition index it directly.
      */
     private ArrayList<String> photoList;
+    /**
+     * Position of the photo being shown. Starts as the intent's index and then follows the pager
+     * and deletions, so it can be saved without asking the fragment.
+     */
     private int index;
+    /**
+     * True once a photo has been deleted, in this instance or in the one it was restored from.
+     */
+    private boolean photosDeleted;
     /**
      * left, top, width and height describe the source image rectangle and are passed unchanged to
      * the fragment.
@@ -72,6 +90,8 @@
         // The fragment's list carries one trailing empty path, so 1 is subtracted for the real
         // count; e.g. 3 photos at position 1 show "2/3".
         titleText.setText((position + 1) + "/" + (contentList.size() - 1));
+        // Remembered for onSaveInstanceState.
+        index = position;
     }
 
     /**
@@ -109,7 +129,30 @@
         }
     }
 
-    private void finishWithResult() {
+    /**
+     * Limits a position to the real photos, leaving out the fragment's trailing empty page; e.g.
+     * 3 of 3 photos becomes 2. An empty list gives 0.
+     */
+    private int clampToPhotos(int position) {
+        return Math.max(0, Math.min(position, photoList.size() - 1));
+    }
+
+    /**
+     * Shows the counter for the photo at index, or "0/0" without photos.
+     */
+    private void showCounter() {
+        if (photoList.isEmpty()) {
+            titleText.setText("0/0");
+        } else {
+            titleText.setText((clampToPhotos(index) + 1) + "/" + photoList.size());
+        }
+    }
+
+    /**
+     * Sets both lists as the activity result without finishing. It may be called repeatedly; the
+     * last call wins.
+     */
+    private void publishResult() {
         // Outside the edit flow the screen finishes without setting a result.
         if (fromNewsBrokeEdit) {
             Intent intent = new Intent();
@@ -117,6 +160,10 @@
             intent.putParcelableArrayListExtra("mediaList", mediaList);
             setResult(RESULT_OK, intent);
         }
+    }
+
+    private void finishWithResult() {
+        publishResult();
         finishActi(this, 1);
     }
 
@@ -156,15 +203,18 @@
                 // deleted path.
                 removeMediaByPath(photoList.get(position));
                 photoList.remove(position);
+                photosDeleted = true;
+                // Set right away, so a finish that bypasses finishWithResult keeps the deletion.
+                publishResult();
                 if (!photoList.isEmpty()) {
-                    titleText.setText("1/" + photoList.size());
-
                     // The pager moves to the previous photo; deleting the first stays at 0, which
                     // now holds the former second photo. e.g. deleting position 2 of 4 leaves 3
-                    // and shows position 1.
+                    // and shows position 1, so the counter reads "2/3".
                     if (position != 0) {
                         position = position - 1;
                     }
+                    index = position;
+                    showCounter();
                     previewFragment.loadPhotosAt(photoList, position, this);
                 } else {
                     // Deleting the last photo closes the screen, returning the empty list in edit
@@ -212,6 +262,41 @@
         mediaList = getIntent().getParcelableArrayListExtra("mediaList");
         if (mediaList == null) {
             mediaList = new ArrayList<>();
+        }
+        // Last, because a saved session overrides the lists and index taken from the intent.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the position and, if photos had been deleted, the trimmed lists.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_LIST);
+        ArrayList<BrokeMediaIndex> savedMedia = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (savedPhotos != null && savedMedia != null) {
+            photoList = savedPhotos;
+            mediaList = savedMedia;
+            photosDeleted = true;
+            // The result set by the previous instance is gone with it.
+            publishResult();
+        }
+        index = clampToPhotos(state.getInt(STATE_INDEX, index));
+    }
+
+    /**
+     * Saves the shown position, and both lists once they differ from the intent extras.
+     *
+     * @param outState the out state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (photosDeleted) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
         }
     }
 
@@ -254,11 +339,7 @@
         // Called before the commit so the fragment's offset fields are set before its initView
         // starts the animation.
         previewFragment.loadPhotosWithTransition(photoList, index, left, top, width, height, titleHeight, distance, this);
-        if (!photoList.isEmpty()) {
-            titleText.setText("1/" + photoList.size());
-        } else {
-            titleText.setText("0/0");
-        }
+        showCounter();
         previewFragment.setPagerSelectListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.picpreview_layout, previewFragment).commit();
     }
